The carousel detail screen falls over on bad input. If it is opened without a "looper_url" extra it crashes as soon as it starts. A blank address, or one with stray whitespace, produces a broken request. Links using schemes the web view cannot render, such as phone links, land on the engine's raw error page. A page that fails to load leaves a blank screen with no explanation.

The screen should close with a short message when there is no usable address. It should refuse links it cannot open, and it should tell the user when a page fails to load.

Today `initData` reads the address with `getIntent().getStringExtra("looper_url")` and, after setting up the title bar and the web client, calls `url.startsWith("http")` on it without any check. `getStringExtra` returns null when the extra is absent, so a launch without it throws a NullPointerException inside `initData` and the activity crashes. The app has at least two launchers, one in the push-message screen and one in the main screen. Either of them can end up with no address if the carousel or push payload lacks one, so this is a realistic path and not a theoretical one.

A blank or padded address is handled badly too. An extra of "   " fails the `startsWith("http")` test and becomes "http://   ", which the web view cannot resolve. An extra with leading spaces before a proper http address also fails that test, because the check is on the raw string. The `httpHead` prefix then gets glued onto an address that already has a scheme. In both cases the user sees a failure page and gets no hint of what went wrong.

Inside the page, `shouldOverrideUrlLoading` loads every address it receives into the same view and returns true. That suits ordinary web links. It does not suit schemes the engine cannot render, such as a tel: link, a mailto: link or an app's own scheme. Loading those in place swaps the page the user was reading for the engine's "unknown scheme" error page. The comment above the client claims that loading in place keeps navigation inside the screen. For these schemes it actually strands the user on an error page.

Finally, the client overrides only `shouldOverrideUrlLoading` and `onPageFinished`. When there is no network, the host is unknown or the request times out, nothing reports it. `onPageFinished` still fires and turns images on, and the user sees an empty or engine-styled page with no message.

For the missing address I want the screen to show a short toast and call `finish()`, then return from `initData` so that no web settings or loads are attempted. I check for null first and then for `url.trim().isEmpty()`, and keep the trimmed value in `url`. The scheme test and the `httpHead` prefix then work on clean input. I considered falling back to some default page, but the screen has no sensible default. Closing with a message is honest and matches what the back area already does. Returning early matters because `finish()` does not stop the rest of the method. The later `initListener` probably still runs, but it only wires `backLL`, which exists after `initView`, so that is harmless.

For links, I add a small helper `isWebAddress` that accepts only http:// and https:// prefixes. It compares case-insensitively with `regionMatches(true, ...)`, which avoids pulling in a locale import just to lower-case the string. When `shouldOverrideUrlLoading` sees any other scheme, it shows "无法打开该链接" and returns true without loading anything. The current page stays in place. I also thought about handing such links to the system with an intent. That would be a new feature, with its own failure modes if no app handles the scheme, so it goes beyond improving error handling. For now refusing with a message is the minimal correct behaviour. The comment above the client and the file header need updating, because they currently say every link is loaded in the same view.

For page failures, I override the four-argument `onReceivedError(WebView, int, String, String)` on the X5 `WebViewClient`, keep the `super` call, and show a toast that includes the error code. That legacy callback is the one that reports failures of the page being navigated rather than of every sub-resource. A single broken image on an otherwise fine page therefore should not trigger a toast. This is probably also true of the X5 engine's implementation of it, which still has to be checked on a device. I leave the page in the view rather than closing the screen. The user can still press the back area, and a later link may load fine.

All three messages go through one private `showLoadError` method. It skips the toast when `isFinishing()` is true, so an error callback that arrives while the screen is closing does not pop a stray message. The missing-address path shows its toast before calling `finish()`, so that guard does not swallow it.

Two inputs show the difference. First, an intent with no "looper_url" extra: today `url` is null and `url.startsWith("http")` throws, so the activity crashes. With the change, the null check catches it, "链接地址无效" is shown and the screen closes. Second, a page containing a link whose address begins with "tel:": today `webView.loadUrl("tel:...")` replaces the page with the engine's error page. With the change, `isWebAddress` returns false, "无法打开该链接" is shown, and the original page stays put. An ordinary "https://..." link behaves exactly as before: it is loaded in place and true is returned. The `onPageFinished` image handling is unchanged.

A test should pin down several cases. Launching with no extra and with a whitespace-only extra should finish the activity without an exception. A padded address with a scheme should be loaded without a second "http://" in front. A bare host name should still get the `httpHead` prefix as today. Upper-case "HTTPS://" links inside a page should still be loaded in place. A non-web scheme should leave the current URL of `dWebView` unchanged. Simulating an offline load should produce the failure toast once.

@@ -1,7 +1,9 @@
 /*
  * Displays a web page whose address arrives in the "looper_url" intent extra, inside a DWebView
- * under a title bar sized to clear the status bar. Every link is loaded in the same view, and
- * images are enabled once each page finishes. The back area closes the screen.
+ * under a title bar sized to clear the status bar. Every http or https link is loaded in the same
+ * view, and images are enabled once each page finishes. The back area closes the screen.
+ * A missing or blank address closes the screen with a short message, links with other schemes
+ * are refused with a message, and a page that fails to load is reported to the user.
  */
 package com.valdevio.htjq.ui;
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lorrovik.alib.base.BaseActivity;
 import com.lorrovik.alib.ui.web.WebPageUtil;
@@ -48,6 +51,14 @@
     @Override
     protected void initData() {
         url = getIntent().getStringExtra("looper_url");
+        if (url == null || url.trim().isEmpty()) {
+            // Without an address there is nothing to show; close with a message instead of
+            // crashing on a null url or loading a meaningless request.
+            showLoadError("链接地址无效");
+            finish();
+            return;
+        }
+        url = url.trim();
         stateBarHeight = StatusBarUtil.getStatusBarHeight(this);
         ViewGroup.LayoutParams layoutParams = titleRV.getLayoutParams();
         // Height is the status bar height plus 45 dp in pixels. For example, a 72 px status bar at
@@ -57,10 +68,15 @@
 
         WebPageUtil.initWebSettings(dWebView);
         // Returning true after loading the address in the same view keeps link navigation inside
-        // this screen instead of handing it to another app.
+        // this screen instead of handing it to another app. Links with schemes the view cannot
+        // render are refused with a message so the current page stays in place.
         dWebView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String s) {
+                if (!isWebAddress(s)) {
+                    showLoadError("无法打开该链接");
+                    return true;
+                }
                 webView.loadUrl(s);
                 return true;
             }
@@ -75,6 +91,15 @@
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
+            }
+
+            @Override
+            public void onReceivedError(com.tencent.smtt.sdk.WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Reports failures of the page itself (no network, unknown host, timeout) so the
+                // user learns why the screen stays empty; the back area still closes the screen.
+                showLoadError("页面加载失败，请检查网络后重试(" + errorCode + ")");
             }
         });
 
@@ -97,4 +122,23 @@
             finish();
         }
     }
+
+    /**
+     * Whether the address uses a scheme this view can load, compared without regard to case.
+     */
+    private boolean isWebAddress(String address) {
+        return address != null
+                && (address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Shows a short message about a loading problem unless the screen is already closing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
